A screen that uses AppDisposableEffect can only say once what it wants. If appBarVisibleState changes while the screen is displayed, the app bar keeps its old visibility. When the screen leaves, onDispose, onShow and action run as they were first passed, with whatever values they captured then. Make the app bar follow the flag while the screen's view model is still the current one, and run the most recently passed leaving callbacks for that view model. The entry callbacks must not run again, and replacing the view model must still finish the old one with its own callbacks.

The effect is declared as DisposableEffect(vm, appState), so its body runs when the screen enters and again only when one of those two keys changes. The body copies appBarVisibleState into appState.shouldShowAppBar, and its onDispose block calls the onDispose, onShow and action parameters directly. All of these are captured from the composition that started the effect. A later recomposition with the same view model but different arguments therefore has no influence on the running effect.

Two inputs show the consequence. Suppose a screen passes appBarVisibleState = true and later, with the same view model, passes false. Today shouldShowAppBar is set to true on entry and the false never reaches it. Suppose also that the screen passes an onDispose that saves a plain String parameter, first "" and later "abc". Today leaving the screen saves "", because the first lambda is the one the effect holds. A lambda that reads a state object at call time escapes this, but a lambda that captured a plain value does not.

Adding appBarVisibleState and the callbacks to the keys looks like the short way, but it is wrong here. Each change would dispose the effect, which calls vm.onStop and vm.onDispose on a screen that is still displayed, and would then run the entry callbacks again. Meanwhile the view model's own start sits in a remember keyed only on vm and appState, so it would not be repeated. The view model would end up stopped but still in use. The keys have to stay as they are, and the newer arguments need another way in.

rememberUpdatedState is the usual tool for this, but it has a trap when the view model is replaced. Its single holder would already contain the callbacks passed with the new view model by the time the old effect is disposed, so the old view model would be finished with the wrong callbacks. I therefore keep a small holder, LatestScreenArguments, in a remember with the same keys as the effect. A new view model gets a new holder, while the old effect still refers to the old holder and to the last callbacks passed for the old view model.

The holder is filled in a SideEffect, not during composition, so a composition that is never applied cannot leave its lambdas behind. It starts with the appBarVisibleState of the composition that creates it, so the SideEffect finds no difference on entry. The entry effect remains the only place that applies the first value, and an onStart callback that adjusts the app bar itself is not overruled. With the inputs above, the change from true to false now sets shouldShowAppBar to false, and leaving saves "abc".

A change to null leaves the bar alone, since null means that no flag is given, but the holder records it, so a later true is applied again. During a transition a departing screen can probably still recompose after the next screen has become current. For that reason a changed flag is applied only when vm is null or is still appState.currentViewModel. The cost is that a screen whose view model has been displaced as current, for instance by a dialog with its own view model, does not move the bar until it enters composition again. That matches what happens to it today. The KDoc should describe this behaviour, because callers depend on it.

Tests should recompose with the same view model and check that the flag moves from true to false, that the entry callbacks ran once, and that disposal calls only the latest onDispose, onShow and action, after vm.onStop and vm.onDispose. Another test should replace the view model and its callbacks together and expect the old callbacks to run for the old one. A last test should make another view model current and check that a changed flag leaves the bar untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.StateObject
@@ -16,7 +17,10 @@
  * the view model becomes appState.currentViewModel, appBarVisibleState (when given) is applied and
  * onStart, onHide and callback run; when the screen leaves, viewModel.onStop(appState),
  * viewModel.onDispose(appState), onDispose, onShow and action run (onHide/onShow: what the screen
- * hides while shown and shows again when it leaves, like onStart/onDispose). Callers name the view
+ * hides while shown and shows again when it leaves, like onStart/onDispose). While the screen
+ * stays, a changed appBarVisibleState is applied as long as the view model (when given) is still
+ * the current one, and the onDispose, onShow and action that run in the end are those passed last
+ * for that view model; onStart, onHide and callback do not run again. Callers name the view
  * model viewModel, model, controller, baseViewModel, vmClass, screenViewModel, modelView, baseVm
  * or key. noNeedToken marks screens reached before a login exists (they run the same way).
  */
@@ -46,6 +50,7 @@
     val written = remember(vm, appState) {
         mutableSetOf<Any>().also { Snapshot.observe(writeObserver = it::add) { vm?.onStart(appState) } }
     }
+    val latest = remember(vm, appState) { LatestScreenArguments(appBarVisibleState) }
     DisposableEffect(vm, appState) {
         written.forEach { (it as? StateObject)?.run { firstStateRecord.writable(this) {} } }
         vm?.let { appState.currentViewModel.value = it }
@@ -56,9 +61,31 @@
         onDispose {
             vm?.onStop(appState)
             vm?.onDispose(appState)
-            onDispose?.invoke()
-            onShow?.invoke()
-            action?.invoke()
+            latest.onDispose?.invoke()
+            latest.onShow?.invoke()
+            latest.action?.invoke()
+        }
+    }
+    SideEffect {
+        latest.onDispose = onDispose
+        latest.onShow = onShow
+        latest.action = action
+        if (latest.appBarVisibleState != appBarVisibleState) {
+            latest.appBarVisibleState = appBarVisibleState
+            // a screen on its way out must not change the app bar of the one that follows it
+            if (vm == null || appState.currentViewModel.value === vm) {
+                appBarVisibleState?.let { appState.shouldShowAppBar.value = it }
+            }
         }
     }
 }
+
+/**
+ * What a screen passed last to AppDisposableEffect for one view model. A new view model gets a new
+ * instance, so the effect of the old one still ends with the callbacks that belong to it.
+ */
+private class LatestScreenArguments(var appBarVisibleState: Boolean?) {
+    var onDispose: (() -> Unit)? = null
+    var onShow: (() -> Unit)? = null
+    var action: (() -> Unit)? = null
+}
